Computing a content hash with CanonJson.hashOf first builds the complete canonical text, then a complete UTF-8 copy of it, and only then starts hashing. Memory use therefore grows with the size of the document, although the result is always one short hex digest. On a small device that is a poor deal for a large release listing or index. Hashing should need only a small, bounded amount of memory for the text, whatever the size of the value. Every id must come out exactly as it does today, refusals must stay the same, and encode must keep returning the full text.

Today hashOf is a single expression: it calls encode, turns the resulting String into a byte array with toByteArray, and passes that array to sha256Hex. The canonical text therefore exists in full several times on the way to a digest of 32 bytes. First it is the content of a StringBuilder, then a String copied from that builder, then a byte array copied from the String. At least two of these whole copies are alive at the same moment, both inside toString and again inside toByteArray.

SHA-256 does not need any of this. MessageDigest accepts its input in pieces through update, and the recursive writer already produces the text strictly from left to right without ever going back. The only reason the whole text has to exist is that write, obj, arr and string all take a StringBuilder as their target, so there is nowhere else for the characters to go.

The callers make the size matter. ReleaseDoc hashes a JSONArray of all its entries with hashOf, and that list probably grows with the amount of content in a release. KeyHash also uses hashOf, and its values are probably small. A good solution therefore has to bound the cost of the large case without making the small case more expensive than it is now.

I widen the target type of the four writing functions from StringBuilder to Appendable. StringBuilder implements Appendable, so encode needs no change and still returns the whole text. For hashOf I introduce a private Appendable named DigestText, which collects characters in a small buffer and passes their UTF-8 to the digest whenever the buffer reaches CHUNK characters, which is 8192. One writer then serves both functions, which matters here because a second serializer for hashing could drift away from encode, and then ids would no longer match the text they stand for.

The obvious alternative from the standard library is an OutputStreamWriter over a stream that updates the digest. It would work, but it brings its own encoder and a fixed byte buffer for every call, and it would want a BufferedWriter in front of it because string writes one character at a time. For a short key that is a lot of setup. The StringBuilder inside DigestText starts small and grows only as needed, so hashing a short value allocates about what it does today.

Appendable is narrower than StringBuilder, since it has no append for a Boolean or a Long. Three places in write depend on those overloads: the Boolean branch, the integer branch and the whole double branch. Each of them now calls toString first, which gives the same digits and the same true or false as the StringBuilder overloads do. I keep the parameter name sb, because renaming it would touch almost every line of the writer for no gain in behaviour.

The one delicate point is where the buffer is cut. A character outside the basic plane is two chars in a Kotlin String, and string appends them separately. If the buffer were encoded between the two halves, each half would be malformed on its own and would turn into a question mark, so the hash would change depending on where the character happened to fall. DigestText therefore checks whether the last pending char is a high surrogate, and if so it keeps that char back for the next round.

An unpaired surrogate must also hash as it does now, because an id computed from such text may already be stored. Today toByteArray replaces it with a question mark. A high surrogate held back at a cut is encoded together with whatever char follows it, so an unpaired one is still replaced in the same way. It can never be left over at the very end, because every string is followed by at least its closing quote. The finish function encodes whatever remains and completes the digest.

A small input shows the ordinary path. For mapOf("a" to null, "B" to 7) the canonical text is {"B":7,"a":null}, which is 16 characters. Under the present lines those 16 characters become a String, then 16 bytes, then the digest. Under the new lines they stay in the pending buffer, because 16 is below 8192, and finish encodes and hashes them in one go. The bytes that reach SHA-256 are identical, so the hex is identical.

The second input aims at the cut. Take a list with one string made of 8189 letters x followed by one emoji. The opening bracket and quote bring the text to 8191 characters before the emoji, so its high surrogate is character 8192 and triggers a drain. Today the whole text of 8195 characters is encoded into 8197 bytes at once. With DigestText the first 8191 characters go to the digest, and the high surrogate waits until the low surrogate, the closing quote and the bracket have arrived. Those last four characters then encode to 6 bytes, which again makes 8197 in total.

Refusals keep their meaning. For listOf("a", 2.5) the writer has already emitted the bracket, the first string and a comma when it reaches the fraction, and refuse throws for the pointer /1 just as before. Part of a longer text may already have been fed to the digest by then, but that digest belongs to a DigestText created for this one call, so it is simply dropped. The hex formatting moves into a private helper used by both hashOf and sha256Hex, and sha256Hex still hashes the given array in one step.

A test should pin the equality that everything rests on: for a range of values, hashOf(v) must equal sha256Hex of the UTF-8 of encode(v). The useful cases are a short map, a text far longer than 8192 characters, the emoji placed exactly across the cut as above, and an unpaired high surrogate at that same position. LearnIndexContract calls encode and hashes the text itself, so it does not benefit from this change. Whether it can move to hashOf has to be checked there, because it may need the text for something else.

@@ -26,14 +26,61 @@
     /** [value]: JSONObject, JSONArray, Map, Iterable, Array, String, Boolean, integral Number or null. */
     fun encode(value: Any?): String = StringBuilder().also { write(it, value, "") }.toString()
 
-    /** Lowercase hex SHA-256 of the UTF-8 of [encode]. */
-    fun hashOf(value: Any?): String = sha256Hex(encode(value).toByteArray(Charsets.UTF_8))
+    /**
+     * Lowercase hex SHA-256 of the UTF-8 of [encode]. The text is hashed in pieces while it is
+     * being written, so it is never held in memory as a whole.
+     */
+    fun hashOf(value: Any?): String = hex(DigestText().also { write(it, value, "") }.finish())
+
+    /** Lowercase hex SHA-256 of [bytes] as they stand. */
+    fun sha256Hex(bytes: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
     /**
      * Masking with 0xff keeps a negative byte at two hex digits: -1 gives ff.
      */
-    fun sha256Hex(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    private fun hex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /** How many characters [DigestText] collects before it passes them on to the digest. */
+    private const val CHUNK = 8192
+
+    /**
+     * A target for write that feeds the UTF-8 of the text to SHA-256 and keeps only the part not
+     * yet hashed. Where the text is cut into pieces never changes the digest.
+     */
+    private class DigestText : Appendable {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private val pending = StringBuilder()
+
+        override fun append(csq: CharSequence?): Appendable {
+            pending.append(csq)
+            return drained()
+        }
+
+        override fun append(csq: CharSequence?, start: Int, end: Int): Appendable {
+            pending.append(csq, start, end)
+            return drained()
+        }
+
+        override fun append(c: Char): Appendable {
+            pending.append(c)
+            return drained()
+        }
+
+        /** Hashes what is still pending and returns the digest; nothing may be appended after it. */
+        fun finish(): ByteArray = digest.digest(pending.toString().toByteArray(Charsets.UTF_8))
+
+        private fun drained(): Appendable {
+            if (pending.length >= CHUNK) {
+                // A high surrogate waits for its other half: encoded apart, each half would turn
+                // into a question mark.
+                val end = if (pending.last().isHighSurrogate()) pending.length - 1 else pending.length
+                digest.update(pending.substring(0, end).toByteArray(Charsets.UTF_8))
+                pending.delete(0, end)
+            }
+            return this
+        }
+    }
 
     private fun refuse(where: String): Nothing = throw BookDataException("NOT_CANONICAL", where)
 
@@ -47,24 +94,24 @@
      * where is the JSON pointer of v; a map with a non-string key is refused at the map's own
      * pointer.
      */
-    private fun write(sb: StringBuilder, v: Any?, where: String) {
+    private fun write(sb: Appendable, v: Any?, where: String) {
         when (v) {
             null, JSONObject.NULL -> sb.append("null")
-            is Boolean -> sb.append(v)
+            is Boolean -> sb.append(v.toString())
             is String -> string(sb, v)
             is Int, is Long, is Short, is Byte -> {
                 val n = (v as Number).toLong()
                 // An integer of exactly 2^53 is refused rather than written, since a double reader
                 // could not keep it exact.
                 if (n > MAX_SAFE || n < -MAX_SAFE) refuse(where)
-                sb.append(n)
+                sb.append(n.toString())
             }
             is Number -> {
                 // A whole double within the safe range prints as the integer it is: 7.0 gives 7.
                 val d = v.toDouble()
                 // 2.5, NaN, infinity and 1e16 are all refused here.
                 if (d.isNaN() || d.isInfinite() || d != Math.floor(d) || kotlin.math.abs(d) > MAX_SAFE) refuse(where)
-                sb.append(d.toLong())
+                sb.append(d.toLong().toString())
             }
             is JSONObject -> obj(sb, J.keys(v).map { it to v.opt(it) }, where)
             is Map<*, *> -> obj(sb, v.entries.map { (k, x) -> (k as? String ?: refuse(where)) to x }, where)
@@ -75,7 +122,7 @@
         }
     }
 
-    private fun obj(sb: StringBuilder, members: List<Pair<String, Any?>>, where: String) {
+    private fun obj(sb: Appendable, members: List<Pair<String, Any?>>, where: String) {
         sb.append('{')
         // sortedBy on String compares code units, so the order the members arrive in never changes
         // the output.
@@ -88,7 +135,7 @@
         sb.append('}')
     }
 
-    private fun arr(sb: StringBuilder, items: List<Any?>, where: String) {
+    private fun arr(sb: Appendable, items: List<Any?>, where: String) {
         sb.append('[')
         items.forEachIndexed { i, x ->
             if (i > 0) sb.append(',')
@@ -97,7 +144,7 @@
         sb.append(']')
     }
 
-    private fun string(sb: StringBuilder, s: String) {
+    private fun string(sb: Appendable, s: String) {
         sb.append('"')
         for (c in s) {
             when {
